The clock-direction checks and the Date methods can only read the machine's own clock. The "Time travelling, woo hoo!" outcome therefore appears only if the system clock steps back at the right instant, and nobody can predict which date comes back. Please let a caller hand in the java.time clock to be read, for every name the check goes by and for both Date methods, so that each outcome can be produced on demand. Calls without a clock must keep using system time, with the same messages and the same order of readings.

The check in checkClockDirection takes two readings of System.currentTimeMillis() into start and now, prints the time-travel message if now is smaller, and otherwise takes a third reading and compares it with start. All three readings are hard-wired to the system clock. The comment above the first test admits the consequence: that branch is reachable only if the wall clock moves backwards between two adjacent reads. In practice a caller can never ask for it.

The Date methods have the same limitation. Both currentDate and nowDate return new Date(), which is whatever the machine says at that moment. Their comment already warns that two calls may differ by a few milliseconds, so anything comparing the result with an expected value can only test a range. The shared cause is that the source of time is not something the caller can choose.

What I want is an optional time source. java.time.Clock fits because the class only needs epoch milliseconds, which Clock gives through millis(), and because the standard library already ships fixed and offset clocks. A LongSupplier would be slightly easier to script in a test, but it says less about what is expected, and callers would have to wrap the ready-made clocks. The price is that the class now needs Java 8 or later, which probably holds but is worth checking against the build settings.

I considered storing the clock in a field set by a constructor. The header comment makes a point of there being no fields, so that no call depends on an earlier one, and I prefer to keep that shape. Passing the clock as a parameter keeps the choice local to each call. The header does need a qualification, though: a clock that the caller shares between calls can carry state of its own, and that is the one way calls can now influence each other.

For checkClockDirection, the form with a Clock holds the logic, and the form without arguments passes Clock.systemUTC(). That avoids two copies of the comparison inside one pair of methods. The zone is irrelevant here, since only epoch milliseconds are read, so UTC is simply a neutral way to get system time. The number and order of readings must not shift: two up front, and a third only when now is at least start.

The header describes one check offered under several names, and checkClockOrder opens with the same pair of reads. If only one name accepted a clock, people using the others would have to know that the names are interchangeable. So each remaining name gets a Clock form that simply calls checkClockDirection(clock). I keep these together just ahead of checkClockOrder instead of scattering them, and I leave the forms without arguments alone, because they already do what their callers expect.

Take a clock that answers 1000 and then 900. Today there is no way to feed those values in; a call reads the machine and almost certainly prints one of the other two messages. With the clock passed in, start is 1000, now is 900, the first test holds, and "Time travelling, woo hoo!" is printed after exactly two readings. A clock answering 1000, 1000, 1005 fails the first test, finds 1005 different from 1000, and prints "Ok, time still moving forward". A clock fixed at any instant prints "Time stood still!".

One quirk becomes easier to see. The third reading is compared only for equality with start, so a clock answering 1000, 1005, 990 reports forward movement although the last value lies below the first. That is the existing rule, and altering it would change what callers without a clock can get, so I keep it and let the comment on the method explain which readings feed which test. For dates, a clock fixed at epoch millisecond 0 gives a Date whose getTime() is 0 on every call, where new Date() gives the present moment. Each call still builds its own object, so a caller that mutates one result does not affect another.

I add no special handling for a null clock. The first call to millis() fails with a NullPointerException straight away, before anything is printed, which is clear enough for a programming mistake. The new forms differ from the old ones in parameter count, so calls that compile today still resolve to the same methods.

A test should drive checkClockDirection with a small scripted Clock and pin the message for each of the three sequences, as well as the count of readings: two for the backward case, three otherwise. It should run one sequence through every other name to show that they agree. For the Date methods, a fixed clock should give equal but distinct objects from currentDate and nowDate. The forms without a clock need only a light check that they still run against system time.

@@ -1,25 +1,35 @@
 /*
  * Runs the same three-way clock-direction check under several names, returns the current time as
  * new Date objects, and has methods that always throw a wrapped exception and static "Hello"
- * printers. There are no fields, so no call depends on an earlier one.
+ * printers. The clock checks and Date methods read the system clock, or a Clock that the caller
+ * passes in. There are no fields, so no call depends on an earlier one, except through the state
+ * of such a Clock.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
     /**
+     * Runs the clock-direction check against the system clock.
+     */
+    void checkClockDirection() {
+        checkClockDirection(Clock.systemUTC());
+    }
+    /**
+     * Runs the check against the given clock, reading it two or three times.
      * The first test uses the first two readings; only when now is at least start is a third
      * reading taken for the equality test.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    void checkClockDirection(Clock clock) {
+        long start = clock.millis();
+        long now = clock.millis();
 
-        // Reachable only if the system wall clock moved backwards between the two reads.
+        // Reachable only if the given clock moved backwards between the two reads.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,6 +45,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Clock forms of the other check names; each runs the same check as
+     * checkClockDirection(Clock).
+     */
+    void checkClockOrder(Clock clock) {
+        checkClockDirection(clock);
+    }
+    void checkClockStep(Clock clock) {
+        checkClockDirection(clock);
+    }
+    void checkClockSteady(Clock clock) {
+        checkClockDirection(clock);
+    }
+    void checkClockTrend(Clock clock) {
+        checkClockDirection(clock);
+    }
+    void verifyClockFlow(Clock clock) {
+        checkClockDirection(clock);
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -74,10 +103,17 @@
     }
     /**
      * Each Date method returns a distinct object made at call time, so two calls may differ by a
-     * few milliseconds.
+     * few milliseconds. The forms taking a Clock use one reading of that clock instead, so two
+     * calls differ only by as much as it has moved.
      */
     Date currentDate() {
         return new Date();
+    }
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+    Date nowDate(Clock clock) {
+        return new Date(clock.millis());
     }
     Date nowDate() {
         return new Date();
